The national ID consent presenter repeats the same finishing sequence in three places. The "yes" path without a national ID, the "yes" path after both IDs match, and the "no" path each fetch the consent model, check it for null, fetch the merchant id, check that too, send the consent update and close the screen. Each copy has to be changed by hand whenever the submission rules change, and the copies can drift apart. I want one shared way of reaching the model and submitting a consent decision. Results, screen codes and failure behaviour must stay exactly as they are today.

The presenter loads a NationalIdConsentInfoModel from the view in onCreate and keeps it in a field. The two click handlers then act on that field. onYesClick and onNoClick both start by copying the field into a local, checking it for null and calling Intrinsics.throwNpe() if it is missing. One copy carries a comment saying this fails when the consent info was never loaded. Every place that finishes the flow then repeats a second block. It reads model.getMerchantId(), calls throwNpe() if that is null, calls getQkrLib().updateNationalIdConsent with a boolean, an optional national id and the merchant id, and finally calls mView.closeScreen with a result code from Constants.INSTANCE.

That second block appears three times. It is used in the branch of onYesClick where no national ID is required, in the branch where the two entered IDs match ignoring case, and in onNoClick. The only differences are the consent flag (true, true, false), the national id argument (null, nationalId, null) and the close code (YES, YES, NO). The shared part is longer than the parts that vary, and it hides what each branch is actually deciding. The rule that a consent update must come before the screen closes is written out three times instead of once.

I want two small private helpers. The first returns the stored model and keeps the null check that calls throwNpe(). The comment about unloaded consent info moves there, because that is where the failure now lives. The second takes the model, the consent flag, the national id and the result code. It reads the merchant id, applies the same null check, sends the update and closes the screen, in that order. The three call sites then shrink to one line each that states only what varies. onNoClick becomes a single call that passes false, null and the NO code.

I thought about a narrower helper that only resolves the merchant id. That would leave the update-then-close pairing repeated, and that pairing is the part most likely to change, for instance if closing ever needs to wait on the update. I also looked at folding the three validation branches together, since each shows an error only when nationalIdLabel is non-null. Each branch calls a different view method, though, and merging them needs either a callback type or a switch. Either would be more code than it saves. The validation flow also reads fine as it is, so I leave it alone and keep the change about submission.

The helpers stay private, so nothing outside the class changes. The activity builds the presenter with QkrApplication.apiLib and itself and calls onCreate. The public constructor, onCreate, onYesClick and onNoClick keep their signatures. The result code parameter is typed int. onCreate already passes the literal 0 to closeScreen, and the YES and NO codes from Constants go to the same method, so they are probably ints as well. That is worth a quick compile check.

The order of side effects is the one subtle point. Today getYES_CODE() and getNO_CODE() run after updateNationalIdConsent, as the argument to closeScreen. With the helper, the code is read from Constants at the call site before the helper runs, so before the update. These are constant getters on a singleton, so reading one earlier should have no visible effect. Everything else keeps its order: the model check, the merchant id check, the update, then the close.

The failure cases stay the same. If the model field is null, requireModel calls throwNpe() exactly where the inline check did, before any view or library call. If the merchant id is null, the helper calls throwNpe() before updateNationalIdConsent, as each inline copy did. The library is never told anything and the screen stays open. In the required-ID path, the view getters and validation still run before any merchant id lookup. So a null merchant id still only surfaces once the IDs match, not when the user leaves a field empty.

Take a first example. The model does not require a national ID and has merchant id "m1". Today onYesClick skips validation, calls updateNationalIdConsent(true, null, "m1") and closes with the YES code. Afterwards it calls submitConsent(model, true, null, YES code), which makes the same library call and the same close.

Now a second example. The model requires an ID, the user types "AB12" and "ab12", and the merchant id is "m1". Today both values are non-empty, so both errors are hidden. StringsKt.equals with ignoreCase true returns true, and the presenter calls updateNationalIdConsent(true, "AB12", "m1") and closes with YES. Afterwards the same branch is reached and submitConsent passes "AB12" through unchanged, so the stored value is still the first entry as typed, not the confirmation. If the user typed "AB12" and "AB13", neither version submits. Both show the mismatch error when a label is present.

A test should cover each exit through a mocked QkRLib and view. It should check the "no" path with updateNationalIdConsent(false, null, merchantId) followed by closeScreen(NO code), and the not-required "yes" path with (true, null, merchantId). It should check the matched path, including a case-only difference, and confirm the first entry is passed. It should assert that the update happens before the close. It should also confirm that a null merchant id raises from throwNpe() without touching the library or closing the screen, and that calling either click handler before onCreate has loaded a model still fails at once.

Nothing else in the file needs to change. The imports are all still used: Intrinsics by the helpers, StringsKt and StringUtils by the validation, and Constants at the call sites. The helpers go at the end of the class, after onNoClick, so the public flow reads top to bottom before the plumbing.

@@ -44,18 +44,9 @@
 
     @Override
     public void onYesClick() {
-        NationalIdConsentInfoModel model = nationalIdConsentInfoModel;
-        // Fails when the consent info was never loaded
-        if (model == null) {
-            Intrinsics.throwNpe();
-        }
+        NationalIdConsentInfoModel model = requireModel();
         if (!model.isNationalIdRequired()) {
-            String merchantId = model.getMerchantId();
-            if (merchantId == null) {
-                Intrinsics.throwNpe();
-            }
-            getQkrLib().updateNationalIdConsent(true, null, merchantId);
-            mView.closeScreen(Constants.INSTANCE.getYES_CODE());
+            submitConsent(model, true, null, Constants.INSTANCE.getYES_CODE());
             return;
         }
         String nationalIdLabel = model.getNationalIdLabel();
@@ -76,12 +67,7 @@
             mView.hideConfirmNationalIdValidationError();
             // Both entries must match, ignoring case
             if (StringsKt.equals(nationalId, confirmNationalId, true)) {
-                String merchantId = model.getMerchantId();
-                if (merchantId == null) {
-                    Intrinsics.throwNpe();
-                }
-                getQkrLib().updateNationalIdConsent(true, nationalId, merchantId);
-                mView.closeScreen(Constants.INSTANCE.getYES_CODE());
+                submitConsent(model, true, nationalId, Constants.INSTANCE.getYES_CODE());
             } else if (nationalIdLabel != null) {
                 mView.showNationalIdMismatchError(nationalIdLabel);
             }
@@ -90,15 +76,24 @@
 
     @Override
     public void onNoClick() {
+        submitConsent(requireModel(), false, null, Constants.INSTANCE.getNO_CODE());
+    }
+
+    private NationalIdConsentInfoModel requireModel() {
         NationalIdConsentInfoModel model = nationalIdConsentInfoModel;
+        // Fails when the consent info was never loaded
         if (model == null) {
             Intrinsics.throwNpe();
         }
+        return model;
+    }
+
+    private void submitConsent(NationalIdConsentInfoModel model, boolean consented, String nationalId, int resultCode) {
         String merchantId = model.getMerchantId();
         if (merchantId == null) {
             Intrinsics.throwNpe();
         }
-        getQkrLib().updateNationalIdConsent(false, null, merchantId);
-        mView.closeScreen(Constants.INSTANCE.getNO_CODE());
+        getQkrLib().updateNationalIdConsent(consented, nationalId, merchantId);
+        mView.closeScreen(resultCode);
     }
 }
